When an image holds several QR codes and the user touches one that is rotated or upside down in the picture, the touch is not recognised as being on that code and the first code found is returned instead. Touching a code should select it whichever way it is turned.

With several results and a touch point, the loop compares the point with each code's finder centers. It wants x between centerPoints[0] and centerPoints[2], and y between centerPoints[1] and centerPoints[0]. Those entries are the bottom-left, top-left and top-right centers of the code itself, not of the picture. The comparisons therefore assume that bottom-left really lies to the left of top-right and below top-left. Once a code is turned far enough, a lower bound exceeds its upper bound, nothing can match, and realCodeIndex stays 0.

Take the upright points (100,300), (100,120), (280,120) and a touch at (150,200): the present test accepts it. Turn the same code by half a turn, giving (280,120), (280,300), (100,300), and the same touch fails at once because 150 is not at least 280. After a quarter turn clockwise, with (100,120), (280,120), (280,300), x passes but y has to be both at least and at most 120, so 200 fails.

I measure the touch along the code's own two edges, both starting at the top-left center, and require its projection to fall between the ends of each. For the half turn the projections are 23400 and 18000, both within 0 to 32400, so the touch matches. The upright case gives 9000 and 14400 against the same limit and still matches. Taking the minimum and maximum of the coordinates would be simpler, but for a code tilted by 45 degrees the box around three finder centers cuts off much of the far half and takes in area outside the code.

For an exactly upright code the accepted area is the same, ends included. For a slightly tilted one the area now follows the tilt, so touches right at its border may be judged differently. A touch that hits no code still falls back to the first one, and a touch outside the finder centers still counts as a miss. A test should pin two codes in one image, the second turned by 0, 90, 180 and 45 degrees, with a touch inside it returning its text, plus a touch on neither code returning the first.

@@ -650,11 +650,9 @@
                                 // lies between those centers. Example: with points (100,300),
                                 // (100,120) and (280,120), the point (150,200) matches. If no code
                                 // matches, realCodeIndex stays 0 and the first code is returned.
-                                if (point.x >= centerPoints[0].getX() &&
-                                        point.x <= centerPoints[2].getX()) {
-
-                                    if (point.y >= centerPoints[1].getY() &&
-                                            point.y <= centerPoints[0].getY()) {
+                                if (projectsBetween(point, centerPoints[1], centerPoints[2])) {
+
+                                    if (projectsBetween(point, centerPoints[1], centerPoints[0])) {
                                         realCodeIndex = i;
                                         break;
                                     }
@@ -680,6 +678,18 @@
     }
 
     /**
+     * 判断点在 start 到 end 连线上的投影是否落在两端点之间（含端点）
+     */
+    private static boolean projectsBetween(Point point, ResultPoint start, ResultPoint end) {
+        float edgeX = end.getX() - start.getX();
+        float edgeY = end.getY() - start.getY();
+        // Measuring along the code's own edge keeps the test valid however the code is rotated.
+        // The projection is scaled by the edge length, so the upper limit is that length squared.
+        float projection = (point.x - start.getX()) * edgeX + (point.y - start.getY()) * edgeY;
+        return projection >= 0 && projection <= edgeX * edgeX + edgeY * edgeY;
+    }
+
+    /**
      * 二维码图像裁剪
      */
     private static BitMatrix cropBitMatrix(BitMatrix bitMatrix) {
